The move of cached JS files from the old cache folder into the file folder gets exactly one chance. If a file cannot be moved, the old folder cannot be read, or the file folder does not exist yet, the move is still recorded as done and those files are stranded for good. Such files should still get across, and the move should count as done only when nothing is left to bring over; otherwise the next run should try again. Because later attempts meet a folder already in use, an old file must never replace one there that is as new or newer.

The migration block ends by writing `weex_path_changed` as true whatever happened inside the try. A `renameTo` that returns false only produces a "copy failed" log line, an exception is logged and dropped, and a missing file folder skips the whole body. In all three cases the flag goes up, the block never runs again, and the remaining JS files sit in the old folder where nothing here will look for them again. The existing comment above the flag says as much, so the behaviour is known, but it makes a passing failure permanent.

The core of the fix is to let the flag mean what its name suggests. I keep a local `allMoved` that starts false and ends true only when there is no old folder, or when the old folder has been listed and every plain file in it is dealt with. A null from `listFiles` means the folder could not be read, so it leaves `allMoved` false, while an empty array is a finished migration. The catch resets it to false, because an exception could arrive halfway through the loop after it has already been set to true.

Retrying alone is not enough. `renameTo` fails whenever the two folders are on different file systems, and it fails the same way every time, so a bare retry would log the same failure on each run and never finish. When the rename is refused I therefore fall back to copying the bytes. The copy goes to a sibling with a `.tmp` suffix and is renamed onto the real name only once it is complete, so a process killed midway cannot leave half a script under a name that might be loaded. A leftover temporary file is overwritten by the next attempt that has to copy, and ordinary failures delete it at once.

Trying again later brings a danger the single attempt mostly avoided. Between two runs the file folder is probably receiving fresh downloads, and a late rename would put an old script over a new one. So a target that is a plain file with a modification time equal to or later than the source wins, and the source is simply deleted. This applies on the first attempt too, which is a deliberate change: today the rename goes ahead without looking at the target at all.

The task is started on background threads from both the bookshelf activity and the jump activity, so two instances can overlap. Two copies writing the same temporary file could damage each other, so the helper is static and synchronized. If the second instance reaches a file the first has already moved, the source's `lastModified` is 0, the target counts as newer, and the file is treated as done. If the second finds the old folder deleted under it, it merely leaves the flag alone, and the first one sets it.

Take an old folder holding `a.js` and `b.js`, where the rename of `b.js` returns false. Under the present lines `a.js` moves, `b.js` is logged as failed, and the flag becomes true, so `b.js` is lost to the app. Under the new lines `b.js` is copied and its source deleted, and the flag becomes true with both files in place. If the copy fails as well, for instance because the disk is full, the flag stays false and the next run picks up `b.js` alone. For the age rule, a source stamped 1000 and a target stamped 2000 end today with the older content if the rename succeeds; afterwards the target is untouched.

A missing file folder is now created with `mkdirs` instead of ending the migration, and only a refusal to create it postpones the work. Subfolders are still left behind, as the comment in the loop says, and they do not hold the flag back, otherwise one stray folder would keep the migration open forever. A source that cannot be deleted after its content is across does not hold it back either, since the useful part is done.

I considered limiting the number of attempts, but that needs another stored value, and an unfinished run costs only a directory listing plus the files still waiting. The flag keeps its key and type, so installations already marked as done stay done. I should still check that no other code reads `weex_path_changed` and expects it to be true after the first run.

Tests should use temporary folders and pin down the flag as well as the files: a normal move, a missing old folder, a missing file folder, a subfolder in the old folder, and a newer target that survives. A target name occupied by a directory is a handy way to force a failure, since both the rename and the copy's final rename are refused; the flag must stay false, the source must remain, and no `.tmp` file may be left. Clearing that obstacle and running again should then finish the move.

@@ -1,7 +1,7 @@
 /*
- * Moves cached JS files once from the old cache folder into the file folder, marking the move done
- * with a preference flag. It then loads page configs saved as JSON in preferences when the manager
- * has none yet.
+ * Moves cached JS files from the old cache folder into the file folder, marking the move done with a
+ * preference flag once every file is across; until then each run tries again. It then loads page
+ * configs saved as JSON in preferences when the manager has none yet.
  */
 package com.vivo.vreader.common.weex.manager;
 
@@ -15,6 +15,9 @@
 import com.vivo.vreader.common.weex.sp.WeexSpConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class WeexPageCacheMigrateTask implements Runnable {
@@ -29,24 +32,29 @@
     public final void run() {
         WeexPageCacheManager cacheManager = this.cacheManager;
         SpStore prefs = WeexSpConfig.weexPrefs;
-        // one-time move of cached js files from the old cache dir into the file dir
+        // move cached js files from the old cache dir into the file dir until all are across
         if (!prefs.getBoolean("weex_path_changed", false)) {
+            boolean allMoved = false;
             try {
                 File cacheDir = new File(cacheManager.getAppCacheDir(AdSdkUtils.getCoreContext()));
                 File fileDir = new File(cacheManager.getAppFileDir(AdSdkUtils.getCoreContext()));
-                // Migration only runs when both folders exist; otherwise nothing moves, but the
-                // flag is still set below.
-                if (cacheDir.exists() && fileDir.exists()) {
+                if (!cacheDir.exists()) {
+                    // No old folder, so there is nothing to move.
+                    allMoved = true;
+                } else if (fileDir.exists() || fileDir.mkdirs()) {
                     File[] files = cacheDir.listFiles();
+                    // null means the folder could not be read, which is not the same as empty.
+                    allMoved = files != null;
                     if (files != null && files.length > 0) {
                         VivoLog.debug("WeexPageCacheManager", "files length:" + files.length);
                         for (File file : files) {
                             // Only plain files are moved, and subfolders stay behind; File.delete
                             // fails on a folder that is not empty.
                             if (file.isFile()) {
-                                if (file.renameTo(new File(fileDir, file.getName()))) {
+                                if (moveFile(file, new File(fileDir, file.getName()))) {
                                     VivoLog.debug("WeexPageCacheManager", file.getName() + " copy succeed");
                                 } else {
+                                    allMoved = false;
                                     VivoLog.debug("WeexPageCacheManager", file.getName() + " copy failed");
                                 }
                             }
@@ -55,11 +63,13 @@
                     cacheDir.delete();
                 }
             } catch (Exception e) {
+                allMoved = false;
                 VivoLog.errorWithThrowable("WeexPageCacheManager", "copy weex files error", e);
             }
-            // The flag is set after the try, so a failed or partial move is not retried on later
-            // runs.
-            WeexSpConfig.weexPrefs.putBoolean("weex_path_changed", true);
+            // A failed or partial move leaves the flag unset, so the next run tries again.
+            if (allMoved) {
+                WeexSpConfig.weexPrefs.putBoolean("weex_path_changed", true);
+            }
         }
         if (cacheManager.pageConfigs.isEmpty()) {
             String data = WeexSpConfig.weexPrefs.getString("weex_page_config", "");
@@ -71,4 +81,37 @@
             }
         }
     }
+
+    // Synchronized because two of these tasks can run at the same time.
+    private static synchronized boolean moveFile(File source, File target) {
+        // The file folder is in use between attempts, so a file there that is as new or newer wins.
+        if (target.isFile() && target.lastModified() >= source.lastModified()) {
+            source.delete();
+            return true;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot cross file systems. Copy under a temporary name, so that a broken copy
+        // never carries the real one.
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            VivoLog.errorWithThrowable("WeexPageCacheManager", "copy weex file error", e);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            source.delete();
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
